The transfer rate and remaining time in transfer data events are recalculated once every four ticks of the data timer, whatever the refresh interval is. At the default 250 ms that means once a second. A caller that raises the refresh interval to 1000 ms gets a rate and estimate that only move every four seconds, averaged over four seconds. Callers should be able to choose how often, in milliseconds, the rate and remaining time are recalculated, independent of the event refresh interval. The default should keep today's one-second behaviour.

Today the data timer is started in downloadBegun with `new TransferDataTimerTask( 4 )`. The task counts ticks and recomputes `_instantTransferRate` and `_remainingTime` when `_counter == _recalcPeriod`. Between recomputations every event carries the previous values. The number 4 only makes sense next to the default `_transferDataRefreshInterval` of 250 ms, and the comment in run() says exactly that: four ticks at 250 ms is one update per second.

`setTransferDataRefreshInterval` lets callers change the tick length but leaves the tick count alone. The GUI download task sets the interval to 1000 ms, so its users get a new rate figure every four seconds, and that figure is averaged over four seconds. The window is measured in ticks when what a caller means is time. That is the gap I want to close.

The change I want keeps a recalculation interval in milliseconds next to the refresh interval. It defaults to 1000 ms and has a public setter and getter. When the data timer is scheduled, the tick count is derived from it: the rate interval divided by the refresh interval, rounded up with Math.ceil. A small private helper does this so the scheduling line stays short. The helper returns 1 when either interval is 0 or less. A rate interval of 0 or less then means "recompute on every event", and a non-positive refresh interval cannot reach a division. Timer.schedule would reject such a period anyway. Casting the ceiling to int saturates for absurdly large values, so the helper cannot overflow into a negative period.

One option is to expose the tick count directly as a setter. I prefer the time-based setting because the tick count would again silently change meaning whenever someone changes the refresh interval. That is the same trap as the hard-coded 4. Another option is to scale the 4 by 250 / refresh interval inside the task constructor. That buries a second magic number and still gives callers no control. Deriving the period from two millisecond settings keeps the task unchanged, since it still receives a tick count. The only thing that moves is who computes that count.

Two examples. With the defaults, 1000 ms over 250 ms gives ceil(4.0) = 4. The task gets exactly what it gets now, so the console download task, which never touches the refresh interval, sees no difference. With the GUI's 1000 ms refresh, the old code waits 4 ticks, four seconds, between rate updates. The new code computes ceil(1000 / 1000) = 1 and updates on every event, once a second. That change is visible to that caller, and it is the point of the task. With an odd refresh such as 300 ms, the period is ceil(3.33) = 4, so the window is 1200 ms. Rounding up never makes the window shorter than asked.

The rate itself stays correct whatever the period is. run() divides the bytes since `_markBytes` by the actual elapsed time since `_markTime`, taken from event timestamps, so only the window length changes. The remaining-time estimate uses the average since the task started and is unaffected by the period, apart from how often it is refreshed.

The period is fixed when the timer is scheduled, and that happens only at the first begun event of a round. Changing either interval afterwards has no effect on the running task. I say that in the setter's javadoc ("when the transfer data timer is next started") rather than trying to re-plumb a live TimerTask. The existing tail-off rule, which drops `_recalcPeriod` to 1 when `_remainingTime` falls below it, still compares seconds with ticks. I leave it as it is, because with the default it behaves as before. Once the period is 1 the rule is moot.

Comments have to follow. The run() comment that says the period "starts at 4 ticks" becomes false, so it should describe the derivation and mention that the defaults still give 4. The scheduling comment in downloadBegun gains a sentence saying the tick count is fixed there from the two intervals. The javadoc of `setTransferDataRefreshInterval` should note that changing it no longer stretches the rate window. Nothing else in the class, and no caller, needs to change. Existing calls to `setTransferDataRefreshInterval` and `download(int)` compile and behave as before, except for the GUI's faster rate updates.

A test should pin down the period the helper produces for a few pairs. The defaults must give 4, 1000/1000 must give 1, 1000/300 must give 4, and a rate interval of 0 must give 1. A coarser test can drive a request with a 1000 ms refresh interval and check that consecutive transfer data events carry differing transfer rates, rather than repeating one value for four events.

I am adding no new events or listener methods and changing no defaults visible to the console path. The event contents stay in the same units, KB per second and whole seconds.

@@ -67,6 +67,7 @@
     private Timer _transferDataTimer = new Timer( true );
     private Timer _begunTimer = new Timer( true );
     private long _transferDataRefreshInterval = 250L; // in milliseconds
+    private long _rateRecalcInterval = 1000L; // in milliseconds
 
     private boolean _generateTransferEvents;
     private int _maxConcurrentDownloads = 0; // 0 = no max (all)
@@ -456,10 +457,39 @@
     public String getDownloadName() { return _downloadName; }
 
     /**
-     * Set transferDataRefresh interval.
+     * Set transferDataRefresh interval. The transfer rate and remaining
+     * time are still recalculated about once per rate recalculation
+     * interval, whatever the refresh interval is.
      * @param millis Time in milliseconds to refresh transfer data events
      */
     public void setTransferDataRefreshInterval( long millis ) { _transferDataRefreshInterval = millis; }
+
+    /**
+     * Sets how often, in milliseconds, the transfer rate and remaining
+     * time reported in transfer data events are recalculated (default 1000).
+     * The value is rounded up to a whole number of refresh intervals, and
+     * 0 or less recalculates on every transfer data event. Takes effect
+     * when the transfer data timer is next started.
+     * @param millis Time in milliseconds between rate recalculations
+     */
+    public void setRateRecalculationInterval( long millis ) { _rateRecalcInterval = millis; }
+
+    /**
+     * @return Time in milliseconds between rate recalculations
+     */
+    public long getRateRecalculationInterval() { return _rateRecalcInterval; }
+
+    /**
+     * Returns the number of transfer data ticks per rate recalculation,
+     * never less than 1.
+     * @return Ticks per rate recalculation
+     */
+    private int getRateRecalcPeriod() {
+        if( _rateRecalcInterval <= 0 || _transferDataRefreshInterval <= 0 )
+            return 1;
+        int ticks = (int)Math.ceil( (double)_rateRecalcInterval / _transferDataRefreshInterval );
+        return ticks < 1 ? 1 : ticks;
+    }
 
 
 /////////////////////////////////////////////////////////////////////////////
@@ -598,10 +628,11 @@
                 // instant rate is measured from this tick and this byte total.
                 _markTime = e.getTimeStamp();
 
-                // The recalculation period starts at 4 ticks, set at scheduling. At the default
-                // 250 ms interval that is one rate update per second. Once fewer seconds remain
-                // than ticks in the period, the rate and remaining time are updated on every tick
-                // instead.
+                // The recalculation period starts at the rate recalculation interval divided by
+                // the refresh interval, rounded up and set at scheduling. With the defaults of
+                // 1000 ms and 250 ms that is 4 ticks, one rate update per second. Once fewer
+                // seconds remain than ticks in the period, the rate and remaining time are updated
+                // on every tick instead.
                 if( _remainingTime < _recalcPeriod )
                     _recalcPeriod = 1;
 
@@ -720,7 +751,8 @@
                 // The data timer is started only once per request, by the first begun event. Its
                 // first tick comes 1 s later, then one tick per refresh interval. It is not
                 // started if a failure has already been forwarded or the request was cancelled.
-                _transferDataTimer.schedule( new TransferDataTimerTask( 4 ), 1000, _transferDataRefreshInterval );
+                // The number of ticks per rate recalculation is fixed here from the two intervals.
+                _transferDataTimer.schedule( new TransferDataTimerTask( getRateRecalcPeriod() ), 1000, _transferDataRefreshInterval );
             }
 
         }
